In the pathfinding test, the check that a tile cannot move into a closed-in cell runs immediately after the tap. Other tests have to wait for moves to finish, so a move that started by mistake would not have shown yet, and the check would pass anyway. The test should keep checking for a while that the tile stays put, the closed cell stays empty and no items appear.

The test lays out 13 tiles: a wall down column 5 and six tiles around (3,8) that close it in. It taps (3,2) and then (3,8), and right away asserts hasLevel(3, 2, 1) && tile(3, 8).settled. Only after that does it tap (2,7) and use waitFor for the move around the wall. The other tests in this class always wait with waitFor before looking at where a tile ended up. So moves probably take effect over several frames. That makes the immediate assertion close to meaningless. If the pathfinder wrongly accepted the closed cell, the tile would most likely still read as level 1 at (3,2) and (3,8) would still be empty when the assertion runs. The check would pass, and the failure would only show later, hidden behind the next tap.

A fixed Thread.sleep before the existing assertion would help, but it checks only one moment. A short-lived slide through the cell, or items placed and then merged away, could still slip by. I would rather check the condition over and over for a fixed period and fail at the first moment it is false. waitFor is the opposite of this: it passes at the first true. So I write a small companion next to unsettled(). It takes a description, a duration in milliseconds and a java.util.function.BooleanSupplier. It checks the condition at least once through a do-while, sleeps 20 ms between checks, and calls assertTrue with the description so a failure says what broke. I spell the supplier type out in full, the same way the first test writes java.lang.reflect.Field, so no import is needed. The sleep throws InterruptedException, so the test method gets throws Exception, like the merge test already has.

The condition also gets sharper. Besides the tile staying at (3,2) and (3,8) staying empty, unsettled() must stay at 13, the number of tiles laid out. A rejected target is not a move, so the bar must place nothing. If it placed its items, the count would jump. This relies on unsettled() counting every non-empty cell, which its loop does. The existing waitFor for (2,7) stays as it is. After a real move the bar places items at random, so (3,8) may legitimately fill up then and cannot be checked at the end.

Take two cases. With a correct pathfinder, the present line passes at once, and the new check passes throughout the second with (3,2) at level 1, (3,8) empty and 13 tiles. With a pathfinder that wrongly finds a route into (3,8), the present line still passes, because it reads the board before anything has moved. The new check fails, with "the tile before the closed cell", as soon as (3,2) no longer holds the level-1 tile or (3,8) fills.

The period is one second. That is long enough for a started move to leave its source cell, and it costs the suite only that second. The rest of the test, the tap on (2,7) and its wait, does not change, so the path around the wall is still covered as before.

@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	public void aTileFindsThePathAroundAWallButNotIntoAClosedCell() {
+	public void aTileFindsThePathAroundAWallButNotIntoAClosedCell() throws Exception {
 		startGame(0);
 		// a wall down column 5 from row 0 to row 5, open at row 6; (3,8) is closed in
 		layOut(new int[][] { { 3, 2, 1 }, { 0, 5, 3 }, { 1, 5, 4 }, { 2, 5, 5 }, { 3, 5, 6 }, { 4, 5, 7 }, { 5, 5, 8 },
@@ -95,11 +95,26 @@
 
 		tapCell(3, 2);
 		tapCell(3, 8);
-		// no path: the tile stays selected where it is
-		assertTrue(hasLevel(3, 2, 1) && tile(3, 8).settled);
+		// no path: the tile stays selected where it is, the closed cell stays empty and the bar
+		// places nothing, for as long as a wrongly started move would need to show
+		holdsFor("the tile before the closed cell", 1000,
+				() -> hasLevel(3, 2, 1) && tile(3, 8).settled && unsettled() == 13);
 		tapCell(2, 7);
 
 		waitFor("the tile around the wall", () -> hasLevel(2, 7, 1) && tile(3, 2).settled);
+	}
+
+	/**
+	 * Checks the condition again and again for the given time and fails as soon as it does not
+	 * hold, so that a move started by mistake has the chance to show.
+	 */
+	static void holdsFor(String what, long millis, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	static int unsettled() {
